The four expression setters of the Gantt connector each repeat the same steps by hand: capture the old value, assign the new one, then fire a property change through the event support. The explanation of why this order matters, and when no event fires, sits in only two of the four setters. A future edit could easily fix or change one copy and miss the rest. I want the change notification for the expressions handled in one place, with the explanation kept beside it. Every setter must keep firing the same property names with the same old and new values.

Each setter on this connector follows one recipe. For `fromTaskIdExpression`, `toTaskIdExpression`, `fromTaskConnectStartExpression` and `toTaskConnectEndExpression`, it stores the current field in an `Object old` local, assigns the parameter to the field, and then calls `getEventSupport().firePropertyChange` with the matching `PROPERTY_...` constant, the old value and the field. Apart from the field and the constant name, the four bodies are the same.

The comments are where the copies have already drifted apart. The first setter explains why the old value is captured and that equal non-null values fire no event. The third explains why the assignment comes before the fire. The second and fourth say nothing. The rules they describe apply to all four setters, though. A reader who opens `setToTaskIdExpression` on its own finds no hint of either rule. The comment in the third setter even says "Same pattern as the other setters", which admits the pattern is duplicated instead of shared.

I plan to add one private method next to `getEventSupport` that takes the property name, the old expression and the new expression, and passes them to `firePropertyChange`. Both comments move into its Javadoc. Each setter then captures, assigns and calls this method on a single line. I also type the captured local as `JRExpression` instead of `Object`. The value is always an expression, and the helper's signature says so. The call into the event support is unchanged, because the helper passes the same three arguments to the same `firePropertyChange(String, Object, Object)` overload the setters use today.

The code suggests another route that I reject. I could hold the four expressions in a map keyed by property name and write one generic setter. But the class is `Serializable` with a fixed `serialVersionUID`. Compiled reports probably hold instances in their serialized form, and the four named fields are that form. Replacing them would break loading of existing reports. The digester creates instances with the no-arg constructor and most likely drives the public setters by name, so those names and signatures also have to stay exactly as they are. A helper that only fires the event touches none of this.

I also looked at whether the helper could do the assignment itself. Java offers no way to pass a field by reference short of reflection. Reflection would be slower, and a typo in a field name would only show up at runtime. So each setter keeps its own assignment line, and only the notification and its documentation are shared. The order matters too. The setter assigns first and calls the helper second, so a listener that reads the getter during the event sees the new value, just as it does today. The Javadoc states this as a requirement on callers.

Here is a concrete case. Take a fresh connector with one listener and call `setFromTaskIdExpression(e)` for some expression `e`. Today the listener receives `fromTaskIdExpression` with old value null and new value `e`. After the change, the helper receives the same name, null and `e`, and forwards them, so the listener gets an identical event. Call `setFromTaskIdExpression(e)` a second time with the same instance. Today `PropertyChangeSupport` sees equal non-null old and new values and fires nothing. The helper hands it the same pair, so nothing fires then either. Setting `e` back to null fires old `e`, new null in both versions.

There are a few edge cases. If no listener has been registered yet, `getEventSupport` still creates the support object lazily in both versions, because the helper calls it in the same way. A clone has `eventSupport` set to null, and its first setter call goes through the helper to `getEventSupport`, which recreates the support as before. The constructor that compiles from another connector assigns fields directly and fires nothing, and I leave it that way. The property list methods `addProperty` and `removeProperty` fire collection events, not property changes. Each calls the event support only once, so there is nothing to merge there. I leave them alone.

The `clone` method also repeats itself four times with `JRCloneUtils.nullSafeClone`. I am leaving it out of this change. Each line is already a single call to a shared utility, and a local helper would only rename it. Its comment about null expressions staying null stays correct, because the setters' behaviour does not touch cloning.

No caller needs to change. `StandardGanttChart` builds connectors through the compiling constructor, which I do not touch. The two XML configurations create instances reflectively through the no-arg constructor. The public constants, getters and setter signatures stay the same, and the new method is private.

A test should register a listener through `getEventSupport().addPropertyChangeListener` and call each of the four setters in turn. For every call it should check the property name, the old value and the new value, and that the getter already returns the new value when the event arrives. It should also check that setting the same non-null instance twice produces one event, not two. With all four setters covered, a future change that routes one of them differently would be caught.

@@ -81,6 +81,18 @@
 		return eventSupport;
 	}
 
+	/**
+	 * Fires the change event for one of the four expressions. Callers assign the field before
+	 * calling, so listeners see the updated getter value; the old value is passed along so
+	 * listeners can compare both. Equal non-null old and new values produce no event, as in
+	 * java.beans.PropertyChangeSupport.
+	 */
+	private void fireExpressionChange(String propertyName, JRExpression oldValue,
+			JRExpression newValue)
+	{
+		getEventSupport().firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	@Override
 	public JRExpression getFromTaskIdExpression()
 	{
@@ -89,12 +101,9 @@
 
 	public void setFromTaskIdExpression(JRExpression fromTaskIdExpression)
 	{
-		// Capturing the old value before overwriting lets listeners compare both; equal non-null
-		// old and new values produce no event, as in java.beans.PropertyChangeSupport.
-		Object old = this.fromTaskIdExpression;
+		JRExpression old = this.fromTaskIdExpression;
 		this.fromTaskIdExpression = fromTaskIdExpression;
-		getEventSupport().firePropertyChange(PROPERTY_FROM_TASK_ID_EXPRESSION,
-				old, this.fromTaskIdExpression);
+		fireExpressionChange(PROPERTY_FROM_TASK_ID_EXPRESSION, old, this.fromTaskIdExpression);
 	}
 
 	@Override
@@ -105,10 +114,9 @@
 
 	public void setToTaskIdExpression(JRExpression toTaskIdExpression)
 	{
-		Object old = this.toTaskIdExpression;
+		JRExpression old = this.toTaskIdExpression;
 		this.toTaskIdExpression = toTaskIdExpression;
-		getEventSupport().firePropertyChange(PROPERTY_TO_TASK_ID_EXPRESSION,
-				old, this.toTaskIdExpression);
+		fireExpressionChange(PROPERTY_TO_TASK_ID_EXPRESSION, old, this.toTaskIdExpression);
 	}
 
 	@Override
@@ -120,11 +128,9 @@
 	public void setFromTaskConnectStartExpression(
 			JRExpression fromTaskConnectStartExpression)
 	{
-		// Same pattern as the other setters: assign first, then fire, so listeners see the updated
-		// getter value.
-		Object old = this.fromTaskConnectStartExpression;
+		JRExpression old = this.fromTaskConnectStartExpression;
 		this.fromTaskConnectStartExpression = fromTaskConnectStartExpression;
-		getEventSupport().firePropertyChange(PROPERTY_FROM_TASK_CONNECT_START_EXPRESSION,
+		fireExpressionChange(PROPERTY_FROM_TASK_CONNECT_START_EXPRESSION,
 				old, this.fromTaskConnectStartExpression);
 	}
 
@@ -137,9 +143,9 @@
 	public void setToTaskConnectEndExpression(
 			JRExpression toTaskConnectEndExpression)
 	{
-		Object old = this.toTaskConnectEndExpression;
+		JRExpression old = this.toTaskConnectEndExpression;
 		this.toTaskConnectEndExpression = toTaskConnectEndExpression;
-		getEventSupport().firePropertyChange(PROPERTY_TO_TASK_CONNECT_END_EXPRESSION,
+		fireExpressionChange(PROPERTY_TO_TASK_CONNECT_END_EXPRESSION,
 				old, this.toTaskConnectEndExpression);
 	}
 
